On the arming screen, asking again for a timed action can leave the earlier request in force. Starting the disarm command timeout again while one is pending keeps the old one, so a later command can be reported as timed out too early, and then a second time. The delayed close behaves the same way. A countdown requested after the disarmed confirmation never starts. The timeout and the delayed close should each fire once, timed from the latest request, and a countdown should start normally after the confirmation. Repeated requests must still not restart a running countdown.

The screen has three timed things: a countdown, a disarm command timeout and a delayed close. The timeout and the close each live in a nullable Handler field. startTimeoutHandler creates its Handler only when the field is null, and then posts a callback whether the Handler is new or not. closeArmingViewWithDelay has exactly the same shape. The null check therefore guards the Handler object, which is harmless to recreate, and not the pending callback, which is the thing that matters.

The consequence for the timeout is easy to work out. Suppose startTimeoutHandler(30) is called at second 0 and again at second 20, because a second disarm command goes out. Both callbacks sit on the same Handler, so presenter.onDisarmCommandTimeout() runs at second 30 and again at second 50. The second command gets only 10 of its 30 seconds before a timeout is reported, and a second report follows later. What I want is a single call at second 50.

The delayed close has the same fault with a smaller number. With closeArmingViewWithDelay(3) at second 0 and again at second 2, presenter.onArmingViewClosed() runs at seconds 3 and 5. The first run ignores the latest request, and the second may arrive when the presenter has already dealt with closing. Under the new rule the earlier callback is dropped, and the call happens once, at second 5.

The countdown has the opposite problem in one place. updatePanelConfirmationUI calls countDownTimer?.cancel() but leaves the field set, and the comment there says that a later initAndStartCountdown will not start a new timer until cancelCountDownTimer clears the field. A non-null field is supposed to mean that a countdown exists, yet here it refers to one that has been stopped for good. A countdown requested after the confirmation therefore never ticks and never finishes.

The smallest fix would be a removeCallbacksAndMessages(null) before each postDelayed. That works, but it leaves two copies of the same create, post and clear logic, and the next person has to remember the rule in both. The two mechanisms differ only in which presenter method they call. I prefer to put the rule in one small private class, DelayedAction, which owns its Handler and one Runnable and allows at most one pending run.

DelayedAction takes the action as a lambda. schedule cancels whatever is pending and posts the same Runnable with the new delay, while cancel removes the Runnable and returns whether a run was still waiting. The two nullable fields become two vals, so there is no null state left to manage. The lambdas read presenter only when they run, so constructing these objects together with the fragment does not touch the presenter early.

I do not want the countdown to use this class. The header comment sets out its rule: the countdown is created only while its field is null, and a repeated request should leave a running one alone. Replacing it on every request would make the ring jump back to full. So the two rules stay different on purpose, and the header comment has to say so, because its present wording describes all three pieces of state as created while null and nulled on cancel.

For the confirmation, calling cancelCountDownTimer() is enough. It already stops the timer and clears the field, and it does nothing when no timer exists, so the confirmation can be shown without a countdown just as before. The only difference is that the next countdown request after a confirmation gets a real timer with its own delay. If the presenter asks for a countdown right after a confirmation without meaning it, that would now become noticeable. I consider this unlikely, but it is worth checking.

One edge case is an action that schedules itself again. The Runnable resets isPending before it calls the action, so a presenter that reacts to onDisarmCommandTimeout() by starting another timeout leaves the flag true and the new run pending. If the flag were reset after the action, the new run would still fire, but cancel would wrongly report that nothing was waiting.

Another edge case is reuse after cancellation. At present the Handler is nulled and recreated on the next request. With DelayedAction the Handler stays, and cancel only removes the pending Runnable, so scheduling again after cancel works without further setup. That matters if the fragment's view is destroyed and later built again on the same instance. The header comment says that onDestroyView and closeArmingView clear all three pieces, and they can keep doing so, because the two remove functions keep their names and still cancel.

The overridden functions keep their signatures, so the presenter needs no change to compile. SendArmingCommandActivity creates the fragment through newInstance, which is not involved here. Delays stay in seconds and are still converted with TimeUnit.SECONDS.toMillis, so a single request of 3 still fires after 3000 ms, on the main looper as today.

Debug logging shifts slightly. The message in closeArmingViewWithDelay is currently written only when the Handler is created, so a second request leaves no trace; I want it written on every request. The "create timeoutHandler" line loses its meaning and goes. The two remove functions will log only when they actually cancel something, whereas today they also log when the callback has already fired but the Handler still exists.

There is one risk in replacing instead of stacking. If the presenter calls startTimeoutHandler repeatedly for the same command, for instance on every status update, each call would push the timeout further away. Today the first callback would still fire on time. The function reads as something called once per command, so this is probably not the case, but the presenter's call sites should be checked before merging.

Tests should control the main looper's clock. Two timeout requests of 30 seconds, 20 seconds apart, should produce no call at second 30 and exactly one at second 50, and the delayed close deserves the same test with its own numbers. A request followed by removeTimeoutHandlerCallbacks() should produce no call, and another request after that should fire normally. For the countdown, one test should show the confirmation, then call initCountDownTimer and expect onCountDownFinish. Another should request a countdown twice in a row and check that the first one keeps its original end.

@@ -3,10 +3,11 @@
  * arguments and localized strings, forwards keypad input and the cancel button to that presenter,
  * and draws whatever state the presenter asks for by swapping icons, colors, texts and two
  * progress rings. Timing lives in three pieces of fragment state: a countdown timer that drives
- * the countdown ring, a handler that reports a disarm command timeout, and a handler that closes
- * the screen after a delay. Each is created only while its field is null and is nulled again when
- * cancelled or cleared. onDestroyView and closeArmingView clear all three, so none of them calls
- * the presenter after the view is gone.
+ * the countdown ring, a delayed action that reports a disarm command timeout, and a delayed action
+ * that asks to close the screen. The countdown is created only while its field is null, so a
+ * repeated request leaves a running countdown alone. The delayed actions follow the opposite rule:
+ * each has at most one pending run, and a new request replaces it. onDestroyView and
+ * closeArmingView cancel all three, so none of them calls the presenter after the view is gone.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.fragment
 
@@ -62,14 +63,20 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Created on first use by startTimeoutHandler and nulled by removeTimeoutHandlerCallbacks.
-     */
-    private var timeoutHandler: Handler? = null
-    /**
-     * Created on first use by closeArmingViewWithDelay and nulled by
+     * Scheduled by startTimeoutHandler and cancelled by removeTimeoutHandlerCallbacks.
+     */
+    private val disarmCommandTimeout = DelayedAction {
+        presenter.onDisarmCommandTimeout()
+    }
+    /**
+     * Scheduled by closeArmingViewWithDelay and cancelled by
      * removeCloseWithDelayHandlerCallbacks.
      */
-    private var closeWithDelayHandler: Handler? = null
+    private val delayedClose = DelayedAction {
+        // The screen is not finished here. The presenter decides what follows, for example by
+        // calling closeArmingView.
+        presenter.onArmingViewClosed()
+    }
 
     companion object {
         /**
@@ -181,22 +188,12 @@
     }
 
     /**
-     * The delay is in seconds; for example 3 becomes 3000 ms. The handler is reused when it
-     * already exists, so a second call adds a second pending close instead of replacing the first.
+     * The delay is in seconds. A second call replaces a close that is still pending, so the
+     * presenter hears about it once, timed from the latest call.
      */
     override fun closeArmingViewWithDelay(disarmDelay: Long) {
-        when(closeWithDelayHandler){
-            null -> {
-                BaseLogger.d("closeArmingViewWithDelay(), waitingDuration: $disarmDelay")
-                closeWithDelayHandler = Handler(Looper.getMainLooper())
-            }
-            else -> { /* DO NOTHING */ }
-        }
-        closeWithDelayHandler?.postDelayed({
-           // The screen is not finished here. The presenter decides what follows, for example by
-           // calling closeArmingView.
-           presenter.onArmingViewClosed()
-       }, TimeUnit.SECONDS.toMillis(disarmDelay))
+        BaseLogger.d("closeArmingViewWithDelay(), waitingDuration: $disarmDelay")
+        delayedClose.schedule(disarmDelay)
     }
 
     override fun showInvalidCodeMessageView(message: String) {
@@ -362,10 +359,9 @@
 
     private fun updatePanelConfirmationUI(userName: String, colorResId: Int) {
         with(sendArmingCommandFragmentBinding) {
-            // Stops the ticking but keeps the reference in countDownTimer. A later
-            // initAndStartCountdown will not start a new timer until cancelCountDownTimer clears
-            // the field.
-            countDownTimer?.cancel()
+            // Stops the ticking and clears countDownTimer, so that a countdown requested after
+            // the confirmation gets a new timer with its own delay.
+            cancelCountDownTimer()
             btnCancel.visibility = View.VISIBLE
             btnCancel.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
             armingActionText.text = getString(
@@ -533,6 +529,47 @@
         }
     }
 
+    /**
+     * Runs one action on the main thread after a delay, with at most one run pending at a time.
+     * A new request replaces the pending one, so the action always follows the latest request.
+     */
+    private class DelayedAction(private val action: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from schedule until the action runs or is cancelled.
+         */
+        private var isPending = false
+
+        /**
+         * The flag is reset before the action runs, so the action itself may schedule a new run.
+         */
+        private val pendingRun = Runnable {
+            isPending = false
+            action()
+        }
+
+        /**
+         * The delay is in seconds; for example 3 becomes 3000 ms.
+         */
+        fun schedule(delaySeconds: Long) {
+            cancel()
+            isPending = true
+            handler.postDelayed(pendingRun, TimeUnit.SECONDS.toMillis(delaySeconds))
+        }
+
+        /**
+         * Returns true if a run was still pending.
+         */
+        fun cancel(): Boolean {
+            val wasPending = isPending
+            handler.removeCallbacks(pendingRun)
+            isPending = false
+            return wasPending
+        }
+    }
+
     override fun showDisarmCommandTimeoutView() {
         // Passing false makes circularView determinate, so the ring stops spinning while the
         // timeout message is shown.
@@ -567,32 +604,21 @@
     }
 
     /**
-     * The timeout is given in seconds and converted to milliseconds. The handler is reused when
-     * present, so each call posts one more onDisarmCommandTimeout without removing earlier ones.
+     * The timeout is given in seconds. A timeout that is still pending from an earlier command is
+     * replaced, so the latest command always gets its full delay.
      */
     override fun startTimeoutHandler(disarmCommandDelay: Long) {
         BaseLogger.d("startTimeoutHandler()")
-        when(timeoutHandler){
-            null -> {
-                BaseLogger.d("create timeoutHandler")
-                timeoutHandler = Handler(Looper.getMainLooper())
-            }
-            else -> { /* DO NOTHING */ }
-        }
-        timeoutHandler?.postDelayed({
-            presenter.onDisarmCommandTimeout()
-        }, TimeUnit.SECONDS.toMillis(disarmCommandDelay))
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) drops every pending callback on this handler. Nulling the
-     * field makes the next startTimeoutHandler create a new one.
+        disarmCommandTimeout.schedule(disarmCommandDelay)
+    }
+
+    /**
+     * Drops the pending timeout, if there is one. A later startTimeoutHandler can schedule a new
+     * one.
      */
     override fun removeTimeoutHandlerCallbacks() {
-        timeoutHandler?.let { handler ->
+        if (disarmCommandTimeout.cancel()) {
             BaseLogger.d("removeTimeoutHandlerCallbacks()")
-            handler.removeCallbacksAndMessages(null)
-            timeoutHandler = null
         }
     }
 
@@ -600,10 +626,8 @@
      * Same pattern as removeTimeoutHandlerCallbacks, for the delayed close.
      */
     override fun removeCloseWithDelayHandlerCallbacks() {
-        closeWithDelayHandler?.let { handler ->
+        if (delayedClose.cancel()) {
             BaseLogger.d("removeCloseWithDelayHandlerCallbacks()")
-            handler.removeCallbacksAndMessages(null)
-            closeWithDelayHandler = null
         }
     }
 
